The cancel flow can leave an outdated dialog on screen. When the order status reaches 4003 or above, or becomes 2003, only two of the six cancel-flow dialogs close. When the page goes away, only one does. The low-induce popup is meant to be alone on screen, but it can also open on top of another cancel dialog. A passenger can then act on an offer that no longer matches the order. Every open cancel-flow dialog should close in all three situations. The statuses that trigger closing should stay as they are.

The presenter keeps one field per kind of dialog: bottomContainerDialog, retainDialog, lowInduceDialog, changeCarDialog, tripCancelDialog and freeDialog. Each field holds the most recently created instance, and the comment above the fields only promises that two dialogs of the same kind are not stacked. Nothing there covers what happens to the other kinds when the order moves on, and that is where the gap lies.

Three places try to clean up, and each has its own partial list. The orderStatusFlow collector calls dismissBottomContainerDialog() and retainDialog?.dismiss(). onPreDestroy calls only dismissBottomContainerDialog(). showLowInduceDialog handles the bottom, retain and low-induce dialogs. The cause is the same in all three: the lists are written by hand, and none of them covers every field. The comment on showLowInduceDialog even says the popup is alone on screen, which is not guaranteed while changeCarDialog, tripCancelDialog or freeDialog may still be open underneath.

Take a passenger who has the dialog in freeDialog open when the collector receives status 4003. The condition orderStatus >= 4003 || orderStatus == 2003 is true, so the bottom and retain dialogs are dismissed, but freeDialog is not touched and stays on screen. With the new code the same 4003 closes freeDialog as well. If the status is 4002 instead, the condition is false both now and afterwards, so every dialog stays open. A status of 2003 with tripCancelDialog open behaves like the 4003 case: the dialog is left over today and closed afterwards.

I want one private function, dismissCancelDialogs(), that goes through all six fields, and I want the three places to call it. The obvious alternative is to add the missing dismiss calls to each place separately. That would fix the behaviour today, but it would leave three lists of six entries to keep in step, and lists drifting apart is how the present gap looks. With one function, a seventh dialog needs only one more entry to be covered everywhere.

The function dismisses each dialog and then sets its field to null. dismissBottomContainerDialog() already works this way, so I reuse it for the bottom dialog and follow the same pattern for the other five. Clearing the field matters because the collector may run more than once with a status that meets the condition. After the first run the fields are null, so the safe calls do nothing until a new dialog is built. It also means the presenter does not hold on to closed dialogs.

I leave the condition in the collector exactly as it is. It already expresses when an open cancel dialog is out of date, and the bottom and retain dialogs follow it today. Giving the other four a different rule would make the flow harder to predict, and I see no reason in this code for the kinds to differ. The low-induce popup belongs in the set too, because its click calls callNewCar with scene 1, and that offer should not outlive the state it was made for.

In onPreDestroy the removal of pendingRunnable stays first and unchanged. The popup is shown through the activity's supportFragmentManager, so it belongs to the activity and can remain after this presenter is gone. Its click handler would then run on a destroyed presenter. Closing everything at this point prevents that, and the sentence in the comment saying that only the bottom dialog is dismissed has to change with it.

In showLowInduceDialog the check for a FragmentActivity still comes before any dismissal. When the activity is of another type, the method returns and leaves open dialogs alone, as it does now. Otherwise all earlier dialogs close first, the previous low-induce popup among them, and then the new instance is assigned to lowInduceDialog and shown. Because the clearing happens before that assignment, the new popup cannot be dismissed by its own setup.

One risk needs checking. If these classes are ordinary dialog fragments, dismiss() can probably throw when the host has already saved its state, or when the dialog was never attached. The bottom and retain dialogs already face this in the collector, so the change extends an existing exposure to more dialogs and does not introduce a new kind. I would try a status change while the app is in the background before I rely on it.

Tests should open each of the six dialogs in turn, send 4003 and then 2003, and expect the dialog to be dismissed, while 4002 must leave it open. A second 4003 should not dismiss the same instance again. Another case should destroy the presenter with freeDialog or retainDialog open and expect it to close. The last should have changeCarDialog open when the low-induce popup arrives, and expect only the popup to remain.

@@ -99,7 +99,9 @@
 
     /**
      * Each dialog slot keeps only the most recently created instance. Before a new one is built,
-     * the previous one is dismissed, so two dialogs of the same kind are not stacked.
+     * the previous one is dismissed, so two dialogs of the same kind are not stacked. Every slot
+     * must also be listed in dismissCancelDialogs, which closes whatever is open when the order
+     * moves on, the page goes away or the low-induce popup takes over.
      */
     private var lowInduceDialog: KFLowInduceCancelDialog? = null
     private var changeCarDialog: ChangeCarDialog? = null
@@ -165,14 +167,14 @@
             startCancelTrip()
         }, "OnServiceCancelPresenter")
         // Each element is a pair, and only its second value, the status, is used. A status of 4003
-        // or above, or exactly 2003, closes the bottom and retain dialogs. For example, 4002
-        // leaves them open and 4003 closes them.
+        // or above, or exactly 2003, closes every open cancel-flow dialog, because its content was
+        // built for an earlier order state. For example, 4002 leaves them open and 4003 closes
+        // them.
         uiScope.launch (block = {
             val dataFlowProvider = (presenterGroup as? DataFlowProvider)
             dataFlowProvider?.orderStatusFlow?.collect{ (_, orderStatus) ->
                 if(orderStatus >= 4003 || orderStatus == 2003){
-                    dismissBottomContainerDialog()
-                    retainDialog?.dismiss()
+                    dismissCancelDialogs()
                 }
             }
         })
@@ -180,14 +182,15 @@
 
     /**
      * Removing the pending task stops a delayed doAutoChangeCar or queryOrderStatus from firing
-     * after the presenter goes away. Only the bottom container dialog is dismissed here.
+     * after the presenter goes away. All cancel-flow dialogs are dismissed too, since a dialog
+     * shown through the activity could otherwise stay open and call back into this presenter.
      */
     override fun onPreDestroy() {
         super.onPreDestroy()
         pendingRunnable?.let {
             UiThreadHandler.removeCallbacks(it)
         }
-        dismissBottomContainerDialog()
+        dismissCancelDialogs()
     }
 
 
@@ -517,6 +520,24 @@
     private fun dismissBottomContainerDialog() {
         bottomContainerDialog?.dismiss()
         bottomContainerDialog = null
+    }
+
+    /**
+     * Closes every dialog the cancel flow may have open and clears its slot, so a repeated call
+     * does nothing until a new dialog is built. A new dialog slot has to be added here as well.
+     */
+    private fun dismissCancelDialogs() {
+        dismissBottomContainerDialog()
+        retainDialog?.dismiss()
+        retainDialog = null
+        lowInduceDialog?.dismiss()
+        lowInduceDialog = null
+        changeCarDialog?.dismiss()
+        changeCarDialog = null
+        tripCancelDialog?.dismiss()
+        tripCancelDialog = null
+        freeDialog?.dismiss()
+        freeDialog = null
     }
 
     fun buildWebUrl(url: String): String {
@@ -862,17 +883,15 @@
 
 
     /**
-     * Needs a FragmentActivity and otherwise shows nothing. It dismisses the bottom, retain and
-     * earlier low-induce dialogs so this one is alone on screen. A click tracks the event and
-     * calls a new car with scene 1 and the LOW_INDUCE change type.
+     * Needs a FragmentActivity and otherwise shows nothing. It dismisses every other cancel-flow
+     * dialog and any earlier low-induce dialog, so this one is alone on screen. A click tracks the
+     * event and calls a new car with scene 1 and the LOW_INDUCE change type.
      */
     private fun showLowInduceDialog(info: KFServiceInduceCancelInfoModel?) {
         if  (componentParams.activity !is FragmentActivity) {
             return
         }
-        dismissBottomContainerDialog()
-        retainDialog?.dismiss()
-        lowInduceDialog?.dismiss()
+        dismissCancelDialogs()
         lowInduceDialog = KFLowInduceCancelDialog(info) {
             LorreTroOmegaHelper.trackOrderEvent("kf_pickup_autoguidecancel_popup_ck")
             callNewCar(1, DTSDKOrderDetail.RealChangeScene.LOW_INDUCE.value)
